The gift screen gives no sign of which category tab is active: after tapping one, all three tabs look the same. The choice is also lost when the system re-creates the screen, which then loads the initial list again. Please show which tab is chosen and keep it across re-creation. The shown tab has to be trustworthy: quick taps on several tabs must end with the last one's list, and a failed load must not leave a tab marked over another category's list. Before any tab is chosen, the screen should look and load as it does today.

The three tab handlers are the same code with a different category: the tab with id remen calls initData("2"), new_Games calls initData("3") and tuijian calls initData("1"), and each then notifies the current adapter if there is one. Nothing in them touches the tab view or stores the category. Once the tap is handled, the only trace of the choice is the argument that travelled into the request, so the screen cannot show the user where they are.

The same gap explains the loss on re-creation. onCreate receives savedInstanceState but ends with an unconditional initData(""). A user who taps new_Games and then rotates the device, assuming the activity is re-created for that, gets a fresh instance asking for the empty category instead of "3". What is missing is one piece of state, the requested category, that is recorded when a load starts and written out when the system asks for it.

I record it inside initData rather than in the click handlers. Every load passes through that method, including the first one and any direct call, since it is public. If the handlers owned the state, a direct initData("2") would fetch one category while the tabs pointed at another. The signature stays compatible: the parameter only becomes final so that the subscriber can use it.

Marking needs to go from a category back to its view, and today that pairing exists only inside the listeners. I do not want to write "1", "2" and "3" a second time in a marking method, where the two copies could drift apart. A small setUpTab helper takes the view and its category, puts them in a map and installs the one shared listener. The three view fields keep their names and types, and the listener still does what the old ones did: start the load, then notify the adapter already in place.

For the look, I set the selected state on the chosen tab and dim the others to half opacity. The selected state alone might not be enough, because I would have to check whether the tab drawables react to it; it is still worth setting, since accessibility services can use it. Opacity works on any view without new resources. When the requested category belongs to no tab, as with the first load, all three stay at full opacity and none is selected, so the opening screen looks as it does now.

Once a tab is marked, an existing race becomes a visible lie. Each initData call subscribes independently on a new thread, and whichever response comes last calls initRecycler. Take a tap on remen followed at once by new_Games, with the answer for "3" arriving first and the one for "2" second. Under the present lines the final list is category "2". With marking alone, new_Games would be highlighted above the entries of the other tab.

So initData keeps the Subscription that subscribe returns and unsubscribes it before starting the next request. In the same example, the second tap drops the request for "2", its late answer never reaches onNext, and the list for "3" stays under the new_Games mark. Unsubscribing a request that has already finished is harmless, so no bookkeeping is needed when a load completes.

I considered comparing the response's category with the requested one inside onNext instead. That breaks together with the failure handling I need: with two quick taps on the same tab, the first request could fail and reset the requested category, and the second, successful answer would then be thrown away as foreign. Letting only the newest request live avoids this, because the outcome of that one request decides everything.

Failure is the other way for mark and list to disagree. onError is empty today, so a failed load leaves the old list in place without a word. Suppose the list for "2" is showing, the user taps new_Games and the request fails: the mark would sit on new_Games over the entries for "2". I therefore also remember the category whose list was last shown, and onError goes back to it. In this example the requested category returns to "2" and remen is marked again. The error itself stays as silent as it is now.

The exception is a failure before any list has appeared. There is nothing on screen for the mark to contradict, so I leave the chosen tab marked. This matters after a re-creation without a network: the restored "3" fails to load, yet it stays the requested category and is saved again next time, rather than slipping back to the initial list.

The shown category is set only after initRecycler returns. If the response has no result object, bean.getResult().getData() throws inside onNext, and RxJava's safe subscriber routes that to onError. With the assignment placed last, that case falls back to the previous tab just like a network failure, instead of recording a list that never made it to the screen.

Saving is a matter of overriding onSaveInstanceState and writing the requested category, not the shown one, so that a rotation in the middle of a load keeps the user's latest tap. onCreate reads it back with the empty string as the default when there is no saved bundle or no entry in it. HomeFragment opens this screen with a plain intent, so a normal launch has no saved state and still begins with initData("").

One moment of mismatch remains, and I accept it. Between the tap and the response, the new tab is marked while the old list is still there. Marking only on arrival would avoid that, but a slow connection would then make the tap look ignored, which is much of the complaint in the first place. The mark says what was asked for, and it is corrected if the request does not deliver.

The existing test sets the activity up through Robolectric, and that path keeps working. I would pin down that no tab is selected after setup, that clicking newGames selects it alone and dims the other two, and that a new activity built from the saved state has the same tab selected. The ordering and failure cases need a controllable service. Since initData builds its own client, they probably have to wait for a way to substitute it, or be checked by hand with two quick taps and with the network turned off.

@@ -3,7 +3,8 @@
  * tapping one of three category tabs; a separate button opens either a login screen or the user's
  * gift screen. onCreate wires the views and loads an initial list; each load goes through
  * initData, which requests the list asynchronously and passes the result to initRecycler on the
- * main thread. initRecycler builds a new adapter each time and sends item taps to
+ * main thread. initData also marks the tab of the requested category, and that category is kept
+ * when the activity is re-created. initRecycler builds a new adapter each time and sends item taps to
  * GiftContentActivity, with the chosen entry's fields as extras.
  */
 package com.tellerel.core.activities.kezi.ui.activity;
@@ -30,8 +31,11 @@
 import com.tellerel.core.activities.kezi.customview.recyclerview.myrecycler.GiftAdapater;
 
 import rx.Subscriber;
-
+import rx.Subscription;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -53,9 +57,21 @@
     LinearLayout gotoGift;
     /**
      * Null until the first response reaches initRecycler, and replaced by a new instance on every
-     * successful load, which is why the tab handlers null-check it.
+     * successful load, which is why the shared tab handler null-checks it.
      */
     com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /** Key of the requested category in the saved instance state. */
+    private static final String STATE_CATEGORY = "requested_category";
+    /** Opacity of the tabs that are not chosen while another one is. */
+    private static final float IDLE_TAB_ALPHA = 0.5f;
+    /** The tabs by the category they load; filled by setUpTab. */
+    private final Map<String, LinearLayout> tabs = new LinkedHashMap<>();
+    /** Category of the latest load, which is also the one whose tab is marked. */
+    private String requestedCategory;
+    /** Category of the list on screen, null until the first list has been shown. */
+    private String shownCategory;
+    /** The latest request; starting another load drops it. */
+    private Subscription giftRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -71,42 +87,13 @@
         });
 
         reMen = findViewById(R.id.remen);
-        reMen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // initData only starts the request and returns at once, so the notify below
-                // refreshes the adapter already on screen; the list for category "2" appears
-                // later, when the response reaches initRecycler and a new adapter is installed.
-                initData("2");
-                if (mLRecyclerViewAdapter != null) {
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        setUpTab(reMen, "2");
 
         newGames = findViewById(R.id.new_Games);
-        newGames.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the other tabs, with category "3".
-                initData("3");
-                if (mLRecyclerViewAdapter != null) {
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        setUpTab(newGames, "3");
 
         tuiJian = findViewById(R.id.tuijian);
-        tuiJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the other tabs, with category "1".
-                initData("1");
-                if (mLRecyclerViewAdapter != null) {
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        setUpTab(tuiJian, "1");
         gotoGift = findViewById(R.id.goto_gift);
         gotoGift.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +113,54 @@
 
             }
         });
-        // The first load uses an empty category string, before any tab has been chosen.
-        initData("");
-    }
+        // The first load uses an empty category string, before any tab has been chosen; a
+        // re-created activity loads the category that was requested last.
+        String category = "";
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
+        initData(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, requestedCategory);
+    }
+
+    /**
+     * Ties a tab to its category, both for loading the list on a tap and for marking the tab.
+     */
+    private void setUpTab(LinearLayout tab, final String category) {
+        tabs.put(category, tab);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData only starts the request and returns at once, so the notify below
+                // refreshes the adapter already on screen; the list for the new category appears
+                // later, when the response reaches initRecycler and a new adapter is installed.
+                initData(category);
+                if (mLRecyclerViewAdapter != null) {
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the tab of the given category and dims the others. A category without a tab, such
+     * as that of the first load, leaves all tabs unselected at full opacity.
+     */
+    private void markTab(String category) {
+        boolean hasTab = tabs.containsKey(category);
+        for (Map.Entry<String, LinearLayout> entry : tabs.entrySet()) {
+            boolean chosen = entry.getKey().equals(category);
+            LinearLayout tab = entry.getValue();
+            tab.setSelected(chosen);
+            tab.setAlpha(chosen || !hasTab ? 1f : IDLE_TAB_ALPHA);
+        }
+    }
+
     /**
      * Applies status bar styling by API level: 21 and above lay content under the status bar and
      * color it white or transparent; 19 and 20 only add the translucent-status flag; older
@@ -210,10 +242,16 @@
 
     }
     /**
-     * Builds a fresh Retrofit client on every call; errors are ignored, so a failed load leaves
-     * the current list unchanged.
-     */
-    public void initData(String category) {
+     * Builds a fresh Retrofit client on every call and drops the previous request, so only the
+     * latest load can change the list. Errors are not reported; a failed load leaves the current
+     * list unchanged and marks the tab of that list again.
+     */
+    public void initData(final String category) {
+        if (giftRequest != null) {
+            giftRequest.unsubscribe();
+        }
+        requestedCategory = category;
+        markTab(category);
         Retrofit retrofith = new Retrofit.Builder().
                 addConverterFactory(GsonConverterFactory.create()).
                 addCallAdapterFactory(RxJavaCallAdapterFactory.create()).
@@ -221,7 +259,7 @@
         BannerService bannerService = retrofith.create(BannerService.class);
         // Work starts on a new thread; of the two observeOn calls the last one decides where the
         // subscriber runs, so onNext touches views on the main thread.
-        bannerService.
+        giftRequest = bannerService.
                 getGift(category).
                 subscribeOn(rx.schedulers.Schedulers.newThread()).
                 observeOn(rx.schedulers.Schedulers.io()).
@@ -233,12 +271,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // With no list on screen yet there is nothing to go back to, so the
+                        // requested tab stays marked.
+                        if (shownCategory != null) {
+                            requestedCategory = shownCategory;
+                            markTab(shownCategory);
+                        }
                     }
 
                     @Override
                     public void onNext(GiftBean bean) {
                         //更新数据
                         initRecycler(bean.getResult().getData());
+                        // Set last, so a response that cannot be shown counts as a failed load.
+                        shownCategory = category;
                     }
                 });
 
